Requests made through getForLeJiao and postForLeJiao go through the same shared HTTP client as every bearer-token helper, and headers stick to that client. So once a screen calls the bearer helpers, the LeJiao requests also carry the user's "authorization" bearer token. Once a LeJiao call has run, every later bearer request carries the "from" and "token" headers. Each backend receives credentials meant for the other. The LeJiao helpers should send only their own headers, and the bearer helpers should never pick up the LeJiao ones, whatever order screens call them in.

Today the class keeps a single static AsyncHttpClient called client, and every helper configures it before sending. The bearer helpers call client.addHeader("authorization", "Bearer " + access_token). getForLeJiao and postForLeJiao call client.addHeader("from", "Android") and client.addHeader("token", lejiaoToken). Nothing ever removes a header, so whatever any helper set goes out with the next request from any helper. The file's own header comment already says this. The result is that the two authentication schemes mix in both directions.

An example makes it concrete. Say the stored access_token is "abc" and lejiao_token is "xyz". A bearer get runs first, then getForLeJiao. The LeJiao GET goes out with authorization "Bearer abc", from "Android" and token "xyz", so the bearer token reaches a server that never asked for it. If a plain get or post runs after that, it carries authorization "Bearer abc" plus from "Android" and token "xyz". With the change, the LeJiao GET carries only from and token, and the later bearer request carries only authorization.

The code suggests two other fixes. One is to clear the other scheme's headers at the start of every helper. That needs an extra call in all nine helpers, and the next helper someone adds can easily forget it. The other is to pass per-request headers to each call. That changes how every bearer helper builds its request, and headers on the client would still override them. Giving the LeJiao helpers a client of their own is simpler and covers all cases. Only two methods change, and the separation comes from the structure itself.

So I add a second static AsyncHttpClient, leJiaoClient, next to client. getForLeJiao and postForLeJiao set the user agent, the encoding flag and their two headers on it, then send through it. I keep the order of the calls in each of those two methods as it is. I also keep the per-call setUserAgent, because the user agent depends on the context passed in. The field named client keeps its name and its role for all the bearer helpers. Test support reads that field by reflection, so it has to stay where it is.

The comments have to follow. The file header says one shared client carries everything and that headers reach later calls through any helper. That becomes two clients, with headers persisting only among helpers that share a client. The javadoc on client says it is shared by all helpers, so it now needs to name the bearer helpers only. I also note there that "authorization" and "registrationID" still carry over from one bearer call to the next. That leak is within one scheme and outside this task.

Some behaviour stays the same. Callers of getForLeJiao and postForLeJiao pass the same arguments and get the same handler callbacks. URL encoding stays off for the LeJiao requests, the "from" value stays "Android", and the token is still read from BaseApplication.application under "lejiao_token". The network checks and toast texts are untouched. Each LeJiao request still sends whatever token is stored at call time, since addHeader on the same name replaces the earlier value in the library's header map.

Tests are the one place that probably needs a follow-up. The test support replaces or inspects the client field by reflection, so after this change LeJiao calls would reach a real client, not the stubbed one. That still has to be checked, and the support may need to handle leJiaoClient the same way. A test should run a bearer get and then getForLeJiao, and check that the LeJiao request has no authorization header. It should also run getForLeJiao and then post, and check that the post has no from or token header. A third check should confirm each side still sends its own header.

There is a memory and connection cost, since each AsyncHttpClient has its own thread pool and connection manager. Only two are ever created, statically, for the life of the process, so I accept that for clean separation. Anything that later cancels requests by context would need to act on both clients. Nothing in this class does that today.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared asynchronous HTTP client behind static helpers for GET and POST. Each helper
+ * Wraps two asynchronous HTTP clients behind static helpers for GET and POST: one for the
+ * bearer-token helpers and one for getForLeJiao and postForLeJiao. Each helper
  * first checks that a network is connected and then that it is available. If either check fails,
  * it shows a toast and sends nothing; getForException also throws in that case. Otherwise it sets
  * the user agent, turns off URL encoding, adds authentication headers and starts the request. The
- * response goes to the caller's handler. Headers are added to the shared client rather than to one
- * request, so they go out again with later calls made through any helper.
+ * response goes to the caller's handler. Headers are added to a client rather than to one
+ * request, so they go out again with later calls made through helpers that use the same client;
+ * the bearer headers and the LeJiao headers never reach each other's requests.
  */
 package com.dortatia.ren.http;
 
@@ -25,10 +27,17 @@
 public class MyHttpClient {
 
 	/**
-	 * One client for the whole process; its user agent, encoding flag and headers are shared by
-	 * all helpers.
+	 * One client for the bearer-token helpers; its user agent, encoding flag and headers are shared
+	 * by all of them, so an "authorization" or "registrationID" header set by one goes out with the
+	 * next.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Separate client for getForLeJiao and postForLeJiao, so their "from" and "token" headers never
+	 * reach the bearer-token requests and the "authorization" header never reaches theirs.
+	 */
+	private static AsyncHttpClient leJiaoClient = new AsyncHttpClient();
 
 	public static void get(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
@@ -64,12 +73,14 @@
 			AsyncHttpResponseHandler responseHandler) {
 		if (NetWorkUtil.isNetworkConnected(context)) {
 			if (NetWorkUtil.isNetworkAvailable(context)) {
-				client.setURLEncodingEnabled(false);
-				client.setUserAgent(Utils.getUserAgent(context));
-				client.addHeader("from", "Android");
+				// Uses leJiaoClient so the bearer "authorization" header set by the other helpers
+				// is not sent here.
+				leJiaoClient.setURLEncodingEnabled(false);
+				leJiaoClient.setUserAgent(Utils.getUserAgent(context));
+				leJiaoClient.addHeader("from", "Android");
 				String lejiaoToken = BaseApplication.application.getPreferenceConfig().getString("lejiao_token", "");
-				client.addHeader("token",lejiaoToken);
-				client.get(context, url, responseHandler);
+				leJiaoClient.addHeader("token",lejiaoToken);
+				leJiaoClient.get(context, url, responseHandler);
 			} else {
 				CustomToast.showToast(context, "当前网络不可用");
 			}
@@ -82,12 +93,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		if (NetWorkUtil.isNetworkConnected(context)) {
 			if (NetWorkUtil.isNetworkAvailable(context)) {
-				client.setUserAgent(Utils.getUserAgent(context));
-				client.setURLEncodingEnabled(false);
-				client.addHeader("from", "Android");
+				leJiaoClient.setUserAgent(Utils.getUserAgent(context));
+				leJiaoClient.setURLEncodingEnabled(false);
+				leJiaoClient.addHeader("from", "Android");
 				String lejiaoToken = BaseApplication.application.getPreferenceConfig().getString("lejiao_token", "");
-				client.addHeader("token",lejiaoToken);
-				client.post(context, url, params, responseHandler);
+				leJiaoClient.addHeader("token",lejiaoToken);
+				leJiaoClient.post(context, url, params, responseHandler);
 			} else {
 				CustomToast.showToast(context, "当前网络不可用");
 			}
